A learner can hand in a test paper with questions left blank and get no warning. When a paper is submitted, a question with no chosen option still goes out with an empty answer, and nothing beforehand tells the screen that this is about to happen. Let a screen ask, for a paper in progress, which questions are still unanswered, given as their positions counted from 1 through the whole paper, so it can prompt the learner before submission. The answer must agree with what submission would send. Submitting itself must behave exactly as it does today.

Today submitTest does two jobs in one body. It walks every section and question of the paper to build a map from question id to chosen options, and then it sends that map as JSON together with the user id, the paper id and the seconds taken. A question with nothing selected gets an empty string, and that entry is still sent. So the knowledge of which questions are blank exists only for a moment inside submitTest, on the way to the server, and a screen has no way to ask for it first.

The need is therefore for a read-only question about a paper, answered before anything is sent. I want it to return positions rather than a bare count, because positions let a screen say which questions to go back to, and the size of the list gives the count anyway. An empty list then means there is nothing to warn about. Whether to show a dialog, and what it says, stays with the screen.

The main design choice is where the definition of unanswered comes from. A second loop over the options that looks for any selected one would work for ordinary papers, but it would be a separate rule next to the one submission uses, and the two could drift apart. I prefer to move the building of the map into a private method, collectAnswers, and have both submitTest and the new getUnansweredQuestionNumbers call it. A question then counts as unanswered exactly when the string that would be sent for it is empty.

Take a paper with two sections. The first holds question "11" with its second and fourth options selected and question "12" with none; the second holds question "13" with its third option selected. The present code builds entries "11" to "2,4", "12" to an empty string and "13" to "3", and submits all three without comment. With the change, submission builds and sends the same three entries, and asking about the paper beforehand gives a list holding just 2.

Repeated ids are the case where the shared map matters. The answers are stored with put, so a later question with the same id overwrites the earlier one. Suppose id "12" sits at positions 2 and 4, with the first option selected at position 2 and nothing at position 4. The map ends up with an empty string for "12", so the learner's choice is not what goes out. Looking at each question on its own would report only 4; looking up by id reports both 2 and 4, which matches what is submitted. I add a short comment there, since the lookup could otherwise seem roundabout.

Numbering runs on across sections instead of restarting in each one, so a single integer identifies a question. If a screen numbers questions per section it will have to translate, and that is worth checking when a prompt is built on this. A paper with no questions gives an empty list, because the counter never advances and nothing is added.

The existing caller passes a paper, elapsed seconds and a callback to submitTest, and that signature stays as it is, as do the arguments of the request. The map remains a HashMap filled in the same order, so the JSON does not change. The new method only reads the paper and makes no request, so a screen can call it as often as it likes. Beyond that I need an import for ArrayList, a sentence in the header comment, and a few words where the empty string is explained, because it now has a second meaning.

Tests should pin down the two-section example with its single 2, a fully answered paper giving an empty list, an untouched paper giving every position in order, and the repeated id giving both positions. One more should check that the JSON handed to the submit request still contains the blank question with an empty string, so the new query never turns into a filter on what is sent.

@@ -1,8 +1,9 @@
 /*
  * Works on the test title stored under SELECTED_TEST_TITLE: fetches its rank and analysis, loads
  * and caches its questions and translated solutions per test id, and submits a finished paper as a
- * JSON map of chosen options. Methods that use the selected title need it stored first, since its
- * id is read directly.
+ * JSON map of chosen options. Before submission it can also list which questions of a paper are
+ * still unanswered. Methods that use the selected title need it stored first, since its id is read
+ * directly.
  */
 package com.appx.core.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.appx.core.model.TestSubjectiveModel;
 import com.appx.core.model.TestTitleModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +73,32 @@
         return readList("TEST_SOLUTIONS_" + testId, TestQuestionSolutionModel.class);
     }
 
-    public void submitTest(TestPaperModel testPaperModel, long secondsTaken, Result<Object> result) {
+    public List<Integer> getUnansweredQuestionNumbers(TestPaperModel testPaperModel) {
+        // Positions are counted from 1 and run on through all sections in order; an empty list
+        // means that submitTest would send a chosen option for every question.
+        Map<String, String> answers = collectAnswers(testPaperModel);
+        List<Integer> numbers = new ArrayList<>();
+        int number = 0;
+        for (TestSectionModel section : testPaperModel.getTestSectionModelArrayList()) {
+            for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
+                number++;
+                // Looked up by id rather than read from the question, so that a repeated id is
+                // judged by the entry that is really sent.
+                if (answers.get(question.getQuestionId()).isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private Map<String, String> collectAnswers(TestPaperModel testPaperModel) {
         Map<String, String> answers = new HashMap<>();
         for (TestSectionModel section : testPaperModel.getTestSectionModelArrayList()) {
             for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
                 // Chosen options become 1-based positions joined by commas, e.g. selected second
                 // and fourth options give "2,4"; no selection gives an empty string, which is
-                // still sent.
+                // still sent and marks the question as unanswered.
                 StringBuilder chosen = new StringBuilder();
                 for (int i = 0; i < question.getTestOptionModelArrayList().size(); i++) {
                     if (question.getTestOptionModelArrayList().get(i).isSelected()) {
@@ -88,6 +109,11 @@
                 answers.put(question.getQuestionId(), chosen.toString());
             }
         }
+        return answers;
+    }
+
+    public void submitTest(TestPaperModel testPaperModel, long secondsTaken, Result<Object> result) {
+        Map<String, String> answers = collectAnswers(testPaperModel);
         call(getApi().submitTest(getUserId(), testPaperModel.getId(), gson.toJson(answers), String.valueOf(secondsTaken)), result);
     }
 }
